The color display test tells the tester what is on screen only through short toasts, which vanish after a moment and leave nothing behind. When someone reports a dead pixel, tint or banding on a given color, there is no record in logcat of which color was showing, how many taps had been made, or when the cycle wrapped from navy back to gray. A screen rebuilt by rotation quietly restarts at black. A counter value outside the expected range makes a tap do nothing, with no trace. All of this should be written to logcat so a test session can be reconstructed afterwards.

Today the screen paints black in onCreate and shows a long toast naming it. Each tap then runs colorID++ and a switch over 1 to 15. Each case sets the background and shows a short toast with the color name and hex code. The navy case sets colorID back to 0. Those toasts are the only feedback. Nothing reaches logcat, so a session on a device, or a run under Robolectric, leaves no trace of the sequence the tester went through.

There are also two silent paths. colorID is a package-private field and is not saved in the Bundle, so a recreated activity (after rotation, for example) starts again at 0 and shows black. Nothing says this happened. And the switch has no default branch. If colorID ever holds a value outside 1..15 after the increment, because something else in the package set it, the tap repaints nothing and shows nothing.

I will use android.util.Log with a fixed TAG of "ColorDisplayTest" so a tester can filter on it. I will also keep a tapCount that, unlike colorID, never wraps, so log lines from different cycles can be told apart.

For the color names, I considered putting a Log call inside each of the fifteen cases next to its toast. That spreads the same line across the whole switch. Instead I add one table, COLOR_LOG_NAMES, with sixteen entries indexed by colorID: "black #000000" at 0 through "navy #000080" at 15, copying the names and hex codes the toasts already use. A single log line at the top of onClick looks up the new index there. The lookup is bounds-checked and falls back to "unknown", so an out-of-range value cannot throw while logging. The toasts and the switch stay as they are. The table duplicates the toast strings, which is a cost, but it is private and used only for logging.

Five things get logged. onCreate logs the starting state after the black toast. If savedInstanceState is non-null, it also logs that the activity was recreated and the cycle restarts at black. Every tap logs at debug level with its number, the old and new colorID, and the color name. The navy case logs at info level when the cycle finishes and the next tap will show gray. A new default case logs a warning with the unexpected colorID and leaves the background untouched.

The default only logs and breaks. It does not reset colorID, so the colors a user sees do not change. Two comments need updating. The one after the increment says exactly one case runs; it should now say exactly one numbered case runs. The navy comment says that without the reset no case would match; now the default would match, though the screen would still stay navy.

Example: on a fresh start, logcat gets "Color test started, colorID 0: black #000000". The first tap then logs "Tap 1: colorID 0 -> 1, showing gray #808080", and the screen turns gray with its toast, exactly as before. On tap 15 the switch shows navy and resets colorID. The log then carries "Tap 15: colorID 14 -> 15, showing navy #000080" followed by "Cycle finished at navy after tap 15, next tap shows gray". Tap 16 logs "Tap 16: colorID 0 -> 1, showing gray #808080". If colorID were set to 20 from outside, the next tap would log "colorID 20 -> 21, showing unknown" and then the warning. Before, the same tap produced nothing at all.

A Robolectric test can pin this down. Build the activity, perform clicks on relativeLayout, and check the ShadowLog entries for the TAG: one debug line per tap, the wrap line after the fifteenth tap, and a warning when colorID is forced out of range before a click. It should also check that the background colors still follow the same order, so the logging is shown not to alter behaviour. Log calls are harmless under Robolectric, so the existing screen test keeps working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +32,25 @@
      * onClick, and the navy case sets it back to 0, so it stays within 0..15.
      */
     int colorID = 0;
+    /**
+     * Tag for this screen's logcat output, so a tester can filter the color sequence on it.
+     */
+    private static final String TAG = "ColorDisplayTest";
+    /**
+     * Number of taps handled since this activity instance was created; unlike colorID it never
+     * wraps, so the log shows how many full cycles a tester has gone through.
+     */
+    private int tapCount = 0;
+    /**
+     * Color names and hex codes for the log, indexed by colorID (0 is black, 15 is navy); they
+     * match the texts of the toasts shown for each color.
+     */
+    private static final String[] COLOR_LOG_NAMES = {
+            "black #000000", "gray #808080", "silver #C0C0C0", "white #FFFFFF",
+            "fuchsia #FF00FF", "purple #800080", "red #FF0000", "maroon #800000",
+            "yellow #FFFF00", "olive #808000", "lime #00FF00", "green #008000",
+            "aqua #00FFFF", "teal #008080", "blue #0000FF", "navy #000080"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,12 @@
         // The opening toast uses LENGTH_LONG, while the toasts shown on each tap use LENGTH_SHORT.
         Toast toast_description_1 = Toast.makeText(this,"Color black, HEX code #000000",Toast.LENGTH_LONG);
         toast_description_1.show();
+
+        // colorID is not saved, so a recreated screen (e.g. after rotation) starts over at black.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Activity recreated, colorID restarts at 0 and the cycle begins again from black");
+        }
+        Log.i(TAG, "Color test started, colorID " + colorID + ": " + COLOR_LOG_NAMES[colorID]);
     }
 
     //Clicking on particular color by 'colorID' variable
@@ -58,7 +84,12 @@
         // Incrementing before the switch means the first tap turns 0 into 1 and shows gray, so
         // black does not come back in the cycle.
         colorID++;
-        // After the increment colorID is always 1..15 here, so exactly one case runs on each tap.
+        tapCount++;
+        String shownName = (colorID >= 0 && colorID < COLOR_LOG_NAMES.length)
+                ? COLOR_LOG_NAMES[colorID] : "unknown";
+        Log.d(TAG, "Tap " + tapCount + ": colorID " + (colorID - 1) + " -> " + colorID + ", showing " + shownName);
+        // After the increment colorID is always 1..15 here, so exactly one numbered case runs on
+        // each tap; the default only logs if the field was set out of range elsewhere.
         switch (colorID) {
             case 1: relativeLayout.setBackgroundColor(getResources().getColor(R.color.color_display_test_gray));
                     Toast toast_description_2 = Toast.makeText(this,"Color gray, HEX code #808080",Toast.LENGTH_SHORT);
@@ -134,9 +165,16 @@
                     Toast toast_description_16 = Toast.makeText(this,"Color navy, HEX code #000080",Toast.LENGTH_SHORT);
                     toast_description_16.show();
                     // Resets the counter so the next tap's increment gives 1 and the cycle
-                    // restarts at gray; without it colorID would reach 16, no case would match,
-                    // and the screen would stay navy.
+                    // restarts at gray; without it colorID would reach 16, only the default would
+                    // match, and the screen would stay navy.
                     colorID = 0;
+                    Log.i(TAG, "Cycle finished at navy after tap " + tapCount + ", next tap shows gray");
+                    break;
+
+            default:
+                    // Only reachable if colorID was changed from outside onClick; nothing is repainted,
+                    // but the stray value is recorded instead of the tap silently doing nothing.
+                    Log.w(TAG, "Unexpected colorID " + colorID + " on tap " + tapCount + ", background left unchanged");
                     break;
         }
     }
